The overflow tile always prints the full number of remaining attachments, so a long list produces a long label on a small tile. Let a caller set an upper limit, above which the tile reads like "99+". Calls that set no limit must show the same text as today.

When showOnlyNumber is true, bind writes "+" followed by attachments.size - position into the counter view, and it appends the capitalized more text unless kLanguageParameter() is "ru". Nothing bounds that number. With 250 attachments and position 3 the label is "+247" plus the more text, and the caller can only accept it or set showOnlyNumber to false and lose the number.

I want the limit to be an argument of bind, because the sensible value depends on the grid being filled, just as cornerRadiusPx does. A fixed constant would change the text for everyone. Placing the new parameter last, with Int.MAX_VALUE as its default, keeps existing calls compiling, including positional ones, and an Int count can never exceed that default. AttachmentAdapter creates this holder and probably makes the bind call too, so it needs no change until it wants a limit.

Above the limit I move the plus sign behind the number. Writing "+99" for 247 attachments would state a wrong count, whereas "99+" says that there are more than that. The comparison has to be strict: if exactly 99 attachments remain and the limit is 99, the count is still exact and should read "+99". Both language branches need the same number, so I compute it once before the language check and leave only the suffix to differ. The label without a number has nothing to limit and stays outside this change.

For 10 attachments and position 3, the present lines give "+7" when the language parameter is "ru". The new lines give "+7" with no limit or with a limit of 7, and "5+" with a limit of 5. Other languages get the same prefix followed by a space and the more text. A test should pin down the default, a count equal to the limit and a count one above it, in both language branches. The comment about the counter also has to describe the limited form.

@@ -36,7 +36,9 @@
         position: Int,
         itemcount: Int,
         showOnlyNumber: Boolean,
-        cornerRadiusPx: Int = resources.dp2px(6f)
+        cornerRadiusPx: Int = resources.dp2px(6f),
+        // Highest number the counter spells out. A larger count is shown as this number and "+".
+        maxCount: Int = Int.MAX_VALUE
     ) {
         super.bind(position, itemcount, cornerRadiusPx)
         blurDisposable?.dispose()
@@ -62,15 +64,20 @@
         }
 
         // The counter is the number of attachments from position to the end. With 10 attachments
-        // and position 3 it reads "+7", followed by the capitalized more text unless the language
-        // parameter is "ru".
+        // and position 3 it reads "+7", or "5+" if maxCount is 5. The capitalized more text follows
+        // unless the language parameter is "ru".
         if (showOnlyNumber) {
+            val remaining = attachments.size - position
+            val count = if (remaining > maxCount) {
+                "$maxCount+"
+            } else {
+                "+$remaining"
+            }
             if (K.string.kLanguageParameter() == "ru") {
-                containerView.findViewById<AppCompatTextView>(R.id.counter)?.text =
-                    "+" + (attachments.size - position)
+                containerView.findViewById<AppCompatTextView>(R.id.counter)?.text = count
             } else {
                 containerView.findViewById<AppCompatTextView>(R.id.counter)?.text =
-                    "+" + (attachments.size - position) + " " + K.string.more().capitalize()
+                    count + " " + K.string.more().capitalize()
             }
         } else {
             containerView.findViewById<AppCompatTextView>(R.id.counter)?.text =
